The quiz session reports results only per subject, through seven near-identical getters that each copy the same loop over the subject list. Anything wanting a whole-session figure, such as overall score out of overall maximum, total correct, total questions, total time or an overall percentage, has to sum those arrays itself. That repeats work and double-counts when a subject name is repeated. The session should offer these combined figures directly, each paper counted once. The per-subject arrays should keep their current order, length and values, and should come from one shared path so they cannot drift apart.

Today every per-subject getter, getSecondsSpent, getCorrectCounts, getAnsweredCounts, getAttemptedCounts, getMaxScores, getTotalScores and getQuestionCounts, builds a Double array the length of subjects. Each walks subjects in order, looks the paper up in papers and stores one value. The only difference between them is the single Paper call in the middle of the loop. Some of them cast with (double), while getMaxScores and getTotalScores store getTotalMax and getTotalScore directly. Seven copies of the same loop is the awkward part. A change to how values are gathered has to be made seven times.

What is missing is a session-wide view. The results code, when it needs an overall number, sums these arrays. I know of one caller that does NumberUtils.sum over getAnsweredCounts for the attempted total, and others join the arrays into stored strings. There is no way to ask the session for its overall score, overall maximum or an overall percentage. Every consumer that wants one has to rebuild it and remember to pair the right arrays.

There is also a quiet trap in summing the arrays. The class comment says a repeated subject name replaces the earlier paper in the map. The constructor still writes paper.subject into subjects[index] for every set. So with two sets that both report "Physics", subjects is ["Physics","Physics"] while papers holds one entry. Every per-subject array then carries the surviving paper's value twice. Summing such an array counts that paper twice, even though the session only holds it once.

I want to keep the per-subject arrays exactly as they are: same length, same order, same duplicate entries for a repeated name. Callers join them into stored records, so their shape is part of a saved format and must not move. The new totals are a separate thing. They are computed over papers.values(), which holds each surviving paper exactly once. In the duplicate case the totals therefore differ from the sum of the arrays, on purpose and in the direction that matches what the session actually contains.

To remove the seven copies, I introduce a small private interface with one method that takes a Paper and returns a double. There is one static final instance per measure: seconds spent, correct count, answered count, attempted count, maximum score, score and question count. I write them as anonymous classes rather than lambdas or java.util.function types. The file already uses an anonymous DialogInterface.OnClickListener, and I do not want to depend on the app's language level or minimum platform version for functional types. Each public getter then becomes a one-line call into a shared perSubject helper, which keeps the existing loop shape with an index counter over subjects.

The totals use a second helper, sessionTotal, which adds the same measure over papers.values(). Because both helpers take the same measure objects, an array and its matching total cannot disagree about which Paper method they read. That is the point of routing both through one place. I add public getters for overall score, overall maximum, overall correct count, overall question count and overall seconds spent, plus an overall percentage. I leave answered and attempted totals out for now. Nothing suggests a need beyond what callers already sum, and the measures exist if they are wanted later.

The percentage needs care at the boundary. If the overall maximum is zero or less, for example before finish has run or for a paper with no scorable questions, dividing would give NaN or infinity. In that case I return 0. Otherwise it is score times 100 divided by maximum. I do not clamp the result. If the marking scheme ever allows negative marks, the percentage should show that honestly rather than hide it.

A worked example: two subjects whose papers, after finish, report scores 30 and 20 and maxima 40 and 60. getTotalScores gives [30.0, 20.0] and getMaxScores gives [40.0, 60.0], today and afterwards alike. The new overall score is 50.0, the overall maximum 100.0 and the overall percentage 50.0. Today a caller would have had to add both arrays and divide itself.

A second example: the duplicate name. If both sets report "Physics" and the surviving paper has 12 correct answers, getCorrectCounts gives [12.0, 12.0] both before and after the change. The overall correct count is 12.0, not the 24.0 a naive sum would produce.

The casts deserve a look. getSecondsSpent, getCorrectCount, getAnsweredCount, getAttemptedCount and getQuestionCount are cast with (double) today, so I keep the same explicit casts inside the measures. The values stored in the arrays are then the same doubles as before. getTotalMax and getTotalScore are stored straight into a Double slot today, so they are probably double or Double in Paper. Returning them from a double method unboxes if they are Double. That would only differ from today if Paper could return null, and since these come from recalculate that is probably never the case. It is worth checking in Paper before relying on it.

The comment on finish says the score, maximum and correct-count getters reflect the answers only after it has run. The new totals read the same Paper values, so they carry the same condition. I extend that comment to say so. Otherwise it would be incomplete in a way that invites reading the overall percentage mid-session and getting zero. I also add a line to the class comment noting that the totals count each paper once even when a subject name repeats. The existing line about replacement explains why the two can differ.

Nothing about selection, navigation or answering changes. answer, advance and the free-question lock stay exactly as they are, and so do getAllStats, getPaper and the constructor. No names that other code uses are renamed. The seven public array getters keep their signatures and return types, so the record-building code that joins them compiles and stores the same strings as before.

A test should pin down three things. First, each per-subject getter returns the same array as the old loop for a normal multi-subject session, including order. Second, the totals equal the sum over distinct papers, using a session with a repeated subject name so the double-count difference is visible. Third, the overall percentage returns 0 when the total maximum is zero and the exact ratio otherwise, such as 50.0 for the 30/40 and 20/60 case after finish.

@@ -24,7 +24,8 @@
 
 /**
  * Holds one Paper per selected subject, keyed by subject name. A repeated subject name replaces
- * the earlier paper in the map.
+ * the earlier paper in the map. Session-wide totals count each paper in the map once, so a
+ * repeated subject name is not counted twice even though it appears twice in subjects.
  */
 public class QuizSession{
 
@@ -43,6 +44,42 @@
             " Please pay attention as I explain the answer."
     };
 
+    /**
+     * One numeric value read from a paper, shared by the per-subject arrays and session totals.
+     */
+    private interface PaperMeasure{
+        double of(Paper paper);
+    }
+
+    private static final PaperMeasure SECONDS_SPENT = new PaperMeasure() {
+        @Override
+        public double of(Paper paper) { return (double) paper.getSecondsSpent(); }
+    };
+    private static final PaperMeasure CORRECT_COUNT = new PaperMeasure() {
+        @Override
+        public double of(Paper paper) { return (double) paper.getCorrectCount(); }
+    };
+    private static final PaperMeasure ANSWERED_COUNT = new PaperMeasure() {
+        @Override
+        public double of(Paper paper) { return (double) paper.getAnsweredCount(); }
+    };
+    private static final PaperMeasure ATTEMPTED_COUNT = new PaperMeasure() {
+        @Override
+        public double of(Paper paper) { return (double) paper.getAttemptedCount(); }
+    };
+    private static final PaperMeasure MAX_SCORE = new PaperMeasure() {
+        @Override
+        public double of(Paper paper) { return paper.getTotalMax(); }
+    };
+    private static final PaperMeasure TOTAL_SCORE = new PaperMeasure() {
+        @Override
+        public double of(Paper paper) { return paper.getTotalScore(); }
+    };
+    private static final PaperMeasure QUESTION_COUNT = new PaperMeasure() {
+        @Override
+        public double of(Paper paper) { return (double) paper.getQuestionCount(); }
+    };
+
     public String getCurrentQuestionId(){
         Paper paper = getCurrentPaper();
         return paper.getCurrentQuestion().questionId;
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Recalculates every paper. The score, maximum and correct-count getters reflect the answers
-     * only after this has run.
+     * Recalculates every paper. The score, maximum and correct-count getters, and the session
+     * totals built from them, reflect the answers only after this has run.
      */
     public void finish(){
         finished = true;
@@ -139,74 +176,82 @@
      * All per-subject arrays follow the order of subjects.
      */
     public Double[] getSecondsSpent(){
-        Double[] secondsSpent = new Double[subjects.length];
+        return perSubject(SECONDS_SPENT);
+    }
+
+    public Double[] getCorrectCounts(){
+        return perSubject(CORRECT_COUNT);
+    }
+
+    public Double[] getAnsweredCounts(){
+        return perSubject(ANSWERED_COUNT);
+    }
+
+    public Double[] getAttemptedCounts(){
+        return perSubject(ATTEMPTED_COUNT);
+    }
+
+    public Double[] getMaxScores(){
+        return perSubject(MAX_SCORE);
+    }
+
+    public Double[] getTotalScores(){
+        return perSubject(TOTAL_SCORE);
+    }
+
+    public Double[] getQuestionCounts(){
+        return perSubject(QUESTION_COUNT);
+    }
+
+    private Double[] perSubject(PaperMeasure measure){
+        Double[] values = new Double[subjects.length];
         int index = 0;
         for(String subject : subjects){
-            secondsSpent[index] = (double) papers.get(subject).getSecondsSpent();
+            values[index] = measure.of(papers.get(subject));
             index++;
         }
-        return secondsSpent;
-    }
-
-    public Double[] getCorrectCounts(){
-        Double[] counts = new Double[subjects.length];
-        int index = 0;
-        for(String subject : subjects){
-            counts[index] = (double) papers.get(subject).getCorrectCount();
-            index++;
-        }
-        return counts;
-    }
-
-    public Double[] getAnsweredCounts(){
-        Double[] counts = new Double[subjects.length];
-        int index = 0;
-        for(String subject : subjects){
-            counts[index] = (double) papers.get(subject).getAnsweredCount();
-            index++;
-        }
-        return counts;
-    }
-
-    public Double[] getAttemptedCounts(){
-        Double[] counts = new Double[subjects.length];
-        int index = 0;
-        for(String subject : subjects){
-            counts[index] = (double) papers.get(subject).getAttemptedCount();
-            index++;
-        }
-        return counts;
-    }
-
-    public Double[] getMaxScores(){
-        Double[] scores = new Double[subjects.length];
-        int index = 0;
-        for(String subject : subjects){
-            scores[index] = papers.get(subject).getTotalMax();
-            index++;
-        }
-        return scores;
-    }
-
-    public Double[] getTotalScores(){
-        Double[] scores = new Double[subjects.length];
-        int index = 0;
-        for(String subject : subjects){
-            scores[index] = papers.get(subject).getTotalScore();
-            index++;
-        }
-        return scores;
-    }
-
-    public Double[] getQuestionCounts(){
-        Double[] counts = new Double[subjects.length];
-        int index = 0;
-
-        for (String subject : subjects) {
-            counts[index] = (double) papers.get(subject).getQuestionCount();
-            index++;
-        }
-        return counts;
+        return values;
+    }
+
+    /**
+     * Session totals add each paper in the map once, unlike a sum over the per-subject arrays,
+     * which repeats a paper whose subject name appears more than once.
+     */
+    private double sessionTotal(PaperMeasure measure){
+        double total = 0;
+        for(Paper paper : papers.values()){
+            total += measure.of(paper);
+        }
+        return total;
+    }
+
+    public double getOverallScore(){
+        return sessionTotal(TOTAL_SCORE);
+    }
+
+    public double getOverallMax(){
+        return sessionTotal(MAX_SCORE);
+    }
+
+    public double getOverallCorrectCount(){
+        return sessionTotal(CORRECT_COUNT);
+    }
+
+    public double getOverallQuestionCount(){
+        return sessionTotal(QUESTION_COUNT);
+    }
+
+    public double getOverallSecondsSpent(){
+        return sessionTotal(SECONDS_SPENT);
+    }
+
+    /**
+     * Overall score as a percentage of the overall maximum, or 0 when the maximum is not positive.
+     */
+    public double getOverallPercentage(){
+        double max = getOverallMax();
+        if(max<=0){return 0;}
+        return getOverallScore()*100/max;
     }
 
     public Paper getPaper(String subject){
